Image extraction from word-processing documents leaves out every picture that a document links to instead of storing, even when the caller has configured an external resource handler that could supply the bytes. The picture is silently missing from the result.

Linked pictures should be offered to that handler, and those it provides data for should be returned in their place among the other images. Pictures it skips or gives no data for stay out, as does everything linked when no handler is set. A resource the handler already answered for during loading must not be requested again.

The gap sits in the condition inside getPageImages. A shape contributes an image only if shape.getImageData().getImageBytes() is not null. In Aspose.Words those bytes are null when the picture is not stored in the document, which is exactly the case of a picture inserted as a link. Such a shape fails the test, the loop moves on, and the caller gets a shorter collection with no sign that anything is missing.

The handler does take part today, but only while the document loads. loadDocument wraps it in a ResourceLoadingCallback and sets it on the load options. That suits formats such as HTML, where the library fetches images during import. For a link inside a word-processing file, I expect the library to keep just the path and not call back at load time, so the handler probably never hears about it. That expectation should be checked with a real document.

A concrete case: a document holds one stored PNG and one picture linked as images/logo.png, and the handler answers that URI with 2048 bytes. Under the present lines the first shape passes the check, the second has null bytes, and the result has one entry. With the new lines the second shape is link-only, the handler is asked for images/logo.png, its 2048 bytes go into the image data, and the same check now passes. The result has two entries, in the order the shapes are visited.

I put the work just before the existing check instead of building a second kind of result for links. A small helper, embedLinkedImage, turns a link-only picture into a stored one on the in-memory document. After that, getImageBytes and toStream run as they do for any other picture, so there is no parallel path to keep in step. The document is loaded afresh by getPageImages, so altering its image data affects nobody else.

The helper clears the source name before it sets the bytes. In the library a picture with a non-empty source name counts as linked, and toStream on a linked picture may go to the file or URL behind it. I want the stream to come from what the handler supplied and nothing else. Setting the bytes only changes a property of the shape; it adds and removes no nodes, so the iteration in progress should not be disturbed.

The obvious alternative is to call toStream on linked pictures and let the library follow the link. I reject that. It would make extraction open files and network locations for callers who never asked for it, and it would ignore the handler's right to refuse. Going through the handler keeps that decision with the caller, and a caller without a handler sees no difference, because the helper is only reached when a callback exists.

One consequence needs stating. At load time a handler may change the URI and leave the fetching to the library. For a linked picture that is not enough: if the handler only rewrites the URI and supplies no data, the picture stays out, as now. Honouring the rewritten URI would mean fetching it here, which is the behaviour I have just ruled out. The comment on getPageImages says that the link itself is not followed.

The trickier part is a document whose images were already offered during loading. When the callback returns 1 for a skipped resource, the library keeps only a link for that image. After loading, that shape looks just like a linked picture in a word-processing file. Without care the handler would be asked a second time about something it has already declined, and a handler that counts or logs its calls would notice.

So the callback has to remember what it was asked, and that is why getPageImages now creates it and passes it to loadDocument, where previously loadDocument built it privately from the handler. The same object then serves both phases. loadDocument is private, so changing its last parameter touches no other class. The null case carries over: no handler means no callback, and the load option is not set.

Which form of the URI the library stores on a skipped image is something I can only infer. It may be the text from the document or the absolute address derived from it. The callback therefore records the original URI, the one the library resolved, and the one the handler left in place. Take an HTML file with pics/a.png that the handler skips: today it is asked once and no image results. With the new lines it is still asked once, because the later lookup finds the recorded name, and still no image results.

The record is filled only during loading. If I also added names while resolving links, a document that links the same logo twice would return it for the first shape and lose it for the second. As it stands, each linked shape triggers its own request, and both pictures come back. That can mean repeated requests for one URI, which I accept: keeping the supplied bytes around for reuse would be a separate concern.

Creating the ExternalResourceLoadingArgs and calling onLoading now happens in one place, requestResource, used by both phases, so the handler receives the same kind of argument either way. Skipping wins over data, as it does in resourceLoading, where isSkipped is tested first. An empty array is treated like no data, since the library takes an empty value as removing the image. The name is passed as the document holds it, so a relative path reaches the handler relative.

Existing callers should be fine. The EPUB reader builds this extractor with its own URI resolver over HTML content and adds the result of getPageImages to its list; its images are most likely all offered during loading, so the record keeps them from being asked again. The visible difference is limited to callers with a handler: it can now be called for linked pictures, and those it supplies appear in the result. If it throws at that point, the exception leaves getPageImages through the existing catch.

Tests should pin down a word-processing file with one stored and one linked picture: two images in document order when the handler supplies data, one when it skips, returns nothing or returns an empty array, and one when there is no handler. A file linking the same picture twice should give it twice. An HTML source with a skipped image should show exactly one handler call for it. That last test also settles my inference about which name the library keeps on a skipped image.

@@ -97,7 +97,7 @@
 		return new DisposableStreamDocument(getFileSource().getStreamFromStart());
 	}
 
-	private static com.aspose.words.Document loadDocument(com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream document, String baseUri, ExternalResourceHandler resourceHandler)
+	private static com.aspose.words.Document loadDocument(com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream document, String baseUri, ResourceLoadingCallback resourceCallback)
 	{
 		try
 		{
@@ -107,9 +107,9 @@
 			{
 				loadOptions.setBaseUri(baseUri);
 			}
-			if (resourceHandler != null)
-			{
-				loadOptions.setResourceLoadingCallback(new ResourceLoadingCallback(resourceHandler));
+			if (resourceCallback != null)
+			{
+				loadOptions.setResourceLoadingCallback(resourceCallback);
 			}
 			return new com.aspose.words.Document(
 				StreamConverter.toInputStream(document),
@@ -158,11 +158,23 @@
 		}
 	}
 
+	/**
+	 * Extracts the images of the document in document order.
+	 * <p>
+	 * An image that the document only links to is included when the external resource handler
+	 * supplies its data. Without a handler, or when the handler skips the image or gives no data,
+	 * the image is left out; the link itself is not followed here.
+	 * </p>
+	 */
 	public final com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericCollection<com.belvovio.parser.data.PageImageArea> getPageImages()
 	{
 		try
 		{
-			com.aspose.words.Document document = loadDocument(getFileSource().getStreamFromStart(), getBaseUri(), getExternalResourceHandler());
+			ExternalResourceHandler resourceHandler = getExternalResourceHandler();
+			ResourceLoadingCallback resourceCallback = resourceHandler != null
+				? new ResourceLoadingCallback(resourceHandler)
+				: null;
+			com.aspose.words.Document document = loadDocument(getFileSource().getStreamFromStart(), getBaseUri(), resourceCallback);
 			com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.IGenericList<com.belvovio.parser.data.PageImageArea> images = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<com.belvovio.parser.data.PageImageArea>();
 			// 18 is the shape node type
 			java.util.Iterator iterator = document.getChildNodes(18, true).iterator();
@@ -171,6 +183,10 @@
 				while (iterator.hasNext())
 				{
 					com.aspose.words.Shape shape = com.belvovio.parser.internal.runtime.lang.TypeCast.asType((com.aspose.words.Node)iterator.next(), com.aspose.words.Shape.class);
+					if (resourceCallback != null && shape != null && shape.getImageData() != null)
+					{
+						embedLinkedImage(shape.getImageData(), resourceCallback);
+					}
 					if (shape != null && shape.getImageData() != null && shape.getImageData().getImageBytes() != null)
 					{
 						java.io.InputStream imageStream = shape.getImageData().toStream();
@@ -205,9 +221,34 @@
 		}
 	}
 
+	/**
+	 * Turns an image that is only linked into a stored one, using the data from the external resource handler.
+	 * The image is left as it is when the handler does not supply any data.
+	 */
+	private static void embedLinkedImage(com.aspose.words.ImageData imageData, ResourceLoadingCallback resourceCallback)
+		throws Exception
+	{
+		if (!imageData.isLinkOnly())
+		{
+			return;
+		}
+
+		byte[] data = resourceCallback.loadLinkedImage(imageData.getSourceFullName());
+		if (data == null || data.length == 0)
+		{
+			return;
+		}
+
+		// Drop the link first, so that the image stream is taken from the stored bytes
+		imageData.setSourceFullName(com.belvovio.parser.internal.core.runtime.ms.System.Strings.Empty);
+		imageData.setImageBytes(data);
+	}
+
 	private static final class ResourceLoadingCallback implements com.aspose.words.IResourceLoadingCallback
 	{
 		private final ExternalResourceHandler handler;
+		// URIs the handler has answered for while the document was loading
+		private final java.util.Set<String> answeredUris = new java.util.HashSet<String>();
 
 		public ResourceLoadingCallback(ExternalResourceHandler handler)
 		{
@@ -217,9 +258,12 @@
 		@Override
 		public final int resourceLoading(com.aspose.words.ResourceLoadingArgs args)
 		{
-			com.belvovio.parser.options.ExternalResourceLoadingArgs loadingArgs = new com.belvovio.parser.options.ExternalResourceLoadingArgs(args.getOriginalUri());
-			handler.onLoading(loadingArgs);
+			// A skipped image keeps only its link, so remember every form its URI may have there
+			answeredUris.add(args.getOriginalUri());
+			answeredUris.add(args.getUri());
+			com.belvovio.parser.options.ExternalResourceLoadingArgs loadingArgs = requestResource(args.getOriginalUri());
 			args.setUri(loadingArgs.getUri());
+			answeredUris.add(loadingArgs.getUri());
 			if (loadingArgs.isSkipped())
 			{
 				return 1; // skip
@@ -234,5 +278,31 @@
 				return 0; // default
 			}
 		}
+
+		/**
+		 * Returns the data of an image the document only links to, or null if the handler gives none.
+		 */
+		public final byte[] loadLinkedImage(String uri)
+		{
+			if (answeredUris.contains(uri))
+			{
+				// Already offered during loading, do not ask again
+				return null;
+			}
+
+			com.belvovio.parser.options.ExternalResourceLoadingArgs loadingArgs = requestResource(uri);
+			if (loadingArgs.isSkipped())
+			{
+				return null;
+			}
+			return loadingArgs.getData();
+		}
+
+		private com.belvovio.parser.options.ExternalResourceLoadingArgs requestResource(String uri)
+		{
+			com.belvovio.parser.options.ExternalResourceLoadingArgs loadingArgs = new com.belvovio.parser.options.ExternalResourceLoadingArgs(uri);
+			handler.onLoading(loadingArgs);
+			return loadingArgs;
+		}
 	}
 }
